When listen mode is muted or restored for a QR-payment window, the log names only the direction. It never shows which discovery tech mask was read back or which mask was sent. The dump also shows only the mute flag. Neither explains why a device ends up muted or unmuted. Both should show enough state to diagnose this from a bug report.

In updateListenConfig the code logs "updateListenConfig: mute listen" or "recovery listen", then builds the mask. It starts at 0 for mute or 7 for restore, ORs in mMiNfcAdapter.getDiscoveryTech(2).getTechMask(), and passes the result to setDiscoveryTech with 3. The read-back mask is never logged, and neither is the final mask. If the adapter reports a non-zero mask while muting, the mute is silently weakened: a read-back of 0x2 sends 0x2 rather than 0. Nothing in the log would show that. The dump prints only mMuteListen. It does not show whether the feature is active, which window names count as QR pay, or whether a delayed operation is still queued.

In updateListenConfig I keep the read-back value in a local and log it next to the final mask, both in hex. getDiscoveryTech is still called once, in the same order, so the adapter sees exactly the same calls. I log after the OR and not inside the handler, because only updateListenConfig knows both values. Examples: muting with a read-back of 0 gives "currentMask=0x0 newMask=0x0". Restoring with a read-back of 0x2 gives "currentMask=0x2 newMask=0x7". Today neither value appears.

In dump I keep the "mMuteListen=" line exactly as it is. I read the flag through the synchronized getMuteStatus(), because every other access to it goes through the lock. After it I add four lines. The first is whether Feature.optimizeSecureDisplay() is on, since without it the listener is never registered. The second is the mQrCodeComponents list. The third is whether mListenHandler has a MSG_LISTEN_OPERATION pending. The fourth is the LISTEN_OPERATION_DELAY_MS value, so a pending operation can be judged against it. I avoid calling the adapter from dump, because that could block or fail while a bug report is being collected.

A test should check that mute and restore log the masks in the expected hex form. It should also check that the dump still begins with the unchanged mMuteListen line and then reports a pending operation as true right after a callback and false once the delay has passed.

@@ -119,7 +119,10 @@
         // The mask starts at 0 to mute or 7 to restore, then ORs in the mask read back from
         // getDiscoveryTech(2); if that mask is 0, muting sends 0 and restoring sends 7.
         int techMask = muteListen ? 0 : 7;
-        techMask |= mMiNfcAdapter.getDiscoveryTech(2).getTechMask();
+        int currentMask = mMiNfcAdapter.getDiscoveryTech(2).getTechMask();
+        techMask |= currentMask;
+        Log.d(TAG, "updateListenConfig: currentMask=0x" + Integer.toHexString(currentMask)
+                + " newMask=0x" + Integer.toHexString(techMask));
         MiNfcAdapter.DiscoveryParams params =
                 new MiNfcAdapter.DiscoveryParams(3, techMask);
         mMiNfcAdapter.setDiscoveryTech(params);
@@ -142,7 +145,12 @@
     }
 
     void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
-        pw.println("mMuteListen=" + mMuteListen);
+        pw.println("mMuteListen=" + getMuteStatus());
+        pw.println("optimizeSecureDisplay=" + Feature.optimizeSecureDisplay());
+        pw.println("mQrCodeComponents=" + mQrCodeComponents);
+        pw.println("pendingListenOperation="
+                + mListenHandler.hasMessages(MSG_LISTEN_OPERATION));
+        pw.println("listenOperationDelayMs=" + LISTEN_OPERATION_DELAY_MS);
     }
 
     private final class ListenHandler extends Handler {
